Attaching the same image twice to an email in the compose screen gives two identical attachments. Nothing stops it. Each time the user opens the picker and chooses a file that is already attached, a second copy is added to the list and shown again in the attachment area. The user then has to notice the duplicate and remove it by hand, or the message goes out carrying the file twice. Picking an image that is already attached should leave the list unchanged. Removing an attachment and picking it again should still work. This should keep working after the screen is recreated, for example on rotation.

Today every picked file goes through handleFilesSelected. Only files with a size of zero are skipped; every other ChosenFile becomes a new MessageAttachment. It is appended to mAttachments and gets its own view in the container. The comment in that loop already says so: there is no check for a file that is already attached, so picking it again adds a second entry. The picker allows multiple selection, and the user can open it as often as they like, so a duplicate is easy to get. Once it is there, nothing tells the two entries apart.

So I need a way to recognise a picked file as one that is already attached. The obvious key is the query URI. handleFilesSelected passes file.getQueryUri() into the MessageAttachment constructor, so the value exists for every file. Two picks of the same image from the gallery should produce the same URI. Display name and size are weaker keys, because two different photos can share both.

One approach the code suggests is to compare each picked file against the MessageAttachment objects in mAttachments. That would rely on MessageAttachment exposing its URI or having a meaningful equals. Neither appears here, and this class cannot change that. I prefer to keep the URIs in the fragment itself. I will add a second list, mAttachmentUris, that holds the query URI of each attachment at the same index as in mAttachments. A Set would make the lookup cheaper, but removal works on a specific attachment. An index-aligned list lets me remove exactly the matching URI, and attachment lists are short, so contains on a list costs nothing worth noticing.

The invariant is that the two lists always have the same length and line up. Three places touch mAttachments: adding in handleFilesSelected, removing in the listener set up by addAttachmentView, and replacing the list on restore in onViewCreated. Each of them has to keep mAttachmentUris in step.

Adding is simple. After the zero-size check I read the query URI and ask isAlreadyAttached. If it is already present, I skip the file with continue, the same silent way zero-size files are skipped. Otherwise I add the attachment and its URI together, then the view. Because the URI is added right away, a duplicate inside one multi-selection is caught too: the second occurrence finds the URI the first one just added. I am restructuring the loop to use early continues, since two skip conditions nested inside one if would read poorly, and I am rewriting the loop comment so it no longer claims that duplicates get through.

A null query URI is the one edge case. If the library ever reports no URI, I do not want every such file to count as a duplicate of the first one. isAlreadyAttached therefore returns false for null, so those files behave exactly as they do today.

Removal currently calls mAttachments.remove(attachment), which removes the first element equal to the captured attachment. To keep the lists aligned I take mAttachments.indexOf(attachment) and remove that index from both lists. indexOf uses the same equality as remove(Object), so the element that goes away from mAttachments is the same one as before. The index is an int, so the remove(int) overload is chosen, which is what I want. The view is still removed from the container whatever the index turns out to be, so the UI behaves as it does now even if the attachment were somehow missing from the list.

Restoring is the most delicate part. onSaveInstanceState stores mAttachments as a parcelable ArrayList. I will also store mAttachmentUris under a new key, ARG_ATTACHMENT_URIS, using putStringArrayList, copied into a fresh ArrayList in the same way. In onViewCreated, once mAttachments has been restored and is non-null, restoreAttachmentUris rebuilds the URI list before the views are created. The saved URI list may be missing or a different length from the attachments, for instance if the bundle was written without it. In that case I fill the list with one null per attachment rather than dropping the restored attachments. The lists then line up, and the only cost is that those particular attachments are not recognised as duplicates, which is no worse than today. The existing attachments key is unchanged, so the stored bundle stays readable in both directions.

The field comments need updating as well. The javadoc on mAttachments says remove listeners take entries out by object, which will no longer be true. The header comment at the top says the list and the views are updated together; it should also say that the URI list moves with them and that a file already attached is not added again.

Callers should see no difference. ComposeMessageDialogFragment creates the fragment with the no-argument constructor and reads getTitle, getContent and getAttachments. getAttachments still returns the live mAttachments list of the same type, so the dialog gets the same objects as before, just without duplicate entries. mAttachmentUris is private and never escapes.

An example. The user picks one photo, then opens the picker again and picks the same photo. Today mAttachments ends with two MessageAttachment entries and the container shows two views; the dialog would send both. With the new lines, the second pick finds that URI in mAttachmentUris and is skipped. mAttachments keeps one entry and the container keeps one view. If the user then taps remove on that view, index 0 is dropped from both lists. Picking the photo a third time attaches it again, since its URI is gone.

A second example is a multi-selection of three images where the first and third are the same photo, plus one zero-byte file. Today the two non-empty distinct images and the repeat all become attachments: three entries, with the zero-byte file skipped. With the change, the zero-byte file is still skipped and the repeat is skipped because the first occurrence already added its URI, so two attachments result. If every picked file turns out to be a duplicate, onFilesChosen still received a non-empty list. No error toast appears and the list simply does not grow, which I think is right: the user asked for files that are already there.

A test should pin down several things. Picking the same file twice, across two picks or within one multi-selection, leaves one entry in getAttachments. Removing an attachment and then picking it again adds it back. After a save and restore, the restored attachment still blocks a duplicate pick, and a bundle without the new key restores all attachments without crashing. Zero-size files are still skipped, and files with a null query URI are still added every time.

@@ -3,8 +3,10 @@
  * from the device. Tapping the attachment button first checks the gallery permission through an
  * activity-result launcher. It then starts an image chooser whose result goes to a FilePicker,
  * which calls onFilesChosen. Attachments are kept both in mAttachments and as views in the
- * container, and both are updated together on add and remove. The list is saved across recreation
- * so its views can be rebuilt. On the first edit, the body gets a smaller "sent from" footer.
+ * container, and both are updated together on add and remove. A parallel list of query URIs is kept
+ * with them so that a file which is already attached is not added a second time. The lists are
+ * saved across recreation so the views can be rebuilt. On the first edit, the body gets a smaller
+ * "sent from" footer.
  */
 package com.pelnenix.android.easycoach.messaging.ui.compose;
 
@@ -44,6 +46,7 @@
 public class ComposeEmailFragment extends EasyCoachBaseFragment implements FilePickerCallback {
 
     private static final String ARG_ATTACHMENTS = "attachments";
+    private static final String ARG_ATTACHMENT_URIS = "attachment_uris";
 
     protected EditText mTitleView;
     protected EditText mContentView;
@@ -55,9 +58,15 @@
     private FilePicker mFilePicker;
     /**
      * The live attachment list, which getAttachments returns directly. Remove listeners take
-     * entries out of it by object.
+     * entries out of it together with the entry at the same index in mAttachmentUris.
      */
     private List<MessageAttachment> mAttachments = new ArrayList<>();
+    /**
+     * Query URIs of the attached files, at the same index as their entry in mAttachments. Used to
+     * recognise a file that is already attached when it is picked again. An entry may be null if
+     * it could not be restored, and a null entry never matches a picked file.
+     */
+    private ArrayList<String> mAttachmentUris = new ArrayList<>();
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -94,9 +103,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ATTACHMENTS)) {
             mAttachments = savedInstanceState.getParcelableArrayList(ARG_ATTACHMENTS);
 
-            if (mAttachments != null)
+            if (mAttachments != null) {
+                restoreAttachmentUris(savedInstanceState.getStringArrayList(ARG_ATTACHMENT_URIS));
                 for (MessageAttachment attachment : mAttachments)
                     addAttachmentView(attachment);
+            }
         }
 
         mTitleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -149,6 +160,7 @@
         super.onSaveInstanceState(outState);
         // Copied into a new ArrayList because putParcelableArrayList takes an ArrayList.
         outState.putParcelableArrayList(ARG_ATTACHMENTS, new ArrayList<>(mAttachments));
+        outState.putStringArrayList(ARG_ATTACHMENT_URIS, new ArrayList<>(mAttachmentUris));
     }
 
     void handleAttachmentClick() {
@@ -212,26 +224,55 @@
 
     private void handleFilesSelected(List<ChosenFile> files) {
         for (ChosenFile file : files) {
-            // Files of size zero are skipped without a message. There is no check for a file that
-            // is already attached, so picking it again adds a second entry.
-            if (file.getSize() != 0) {
-                // Add to attachments
-                MessageAttachment messageAttachment = new MessageAttachment(
-                        file.getDisplayName(),
-                        file.getSize(),
-                        file.getMimeType(),
-                        file.getQueryUri()
-                );
-                mAttachments.add(messageAttachment);
-
-                addAttachmentView(messageAttachment);
-            }
-        }
-    }
-
-    /**
-     * The remove listener captures this attachment. Clicking remove drops it from mAttachments and
-     * its view from the container, so the list and the views stay in step.
+            // Files of size zero are skipped without a message. A file whose query URI is already
+            // attached, from an earlier pick or earlier in this one, is skipped the same way.
+            if (file.getSize() == 0)
+                continue;
+
+            String queryUri = file.getQueryUri();
+            if (isAlreadyAttached(queryUri))
+                continue;
+
+            // Add to attachments, keeping the URI list at the same index
+            MessageAttachment messageAttachment = new MessageAttachment(
+                    file.getDisplayName(),
+                    file.getSize(),
+                    file.getMimeType(),
+                    queryUri
+            );
+            mAttachments.add(messageAttachment);
+            mAttachmentUris.add(queryUri);
+
+            addAttachmentView(messageAttachment);
+        }
+    }
+
+    /**
+     * A file without a query URI is never treated as already attached, so it is added as before.
+     */
+    private boolean isAlreadyAttached(String queryUri) {
+        return queryUri != null && mAttachmentUris.contains(queryUri);
+    }
+
+    /**
+     * Rebuilds mAttachmentUris so it lines up with the restored mAttachments. If the saved list is
+     * missing or its size does not match, every entry is null: the restored attachments stay, but
+     * picking one of them again is not recognised as a duplicate.
+     */
+    private void restoreAttachmentUris(ArrayList<String> savedUris) {
+        mAttachmentUris = new ArrayList<>();
+        if (savedUris != null && savedUris.size() == mAttachments.size()) {
+            mAttachmentUris.addAll(savedUris);
+        } else {
+            for (int i = 0; i < mAttachments.size(); i++)
+                mAttachmentUris.add(null);
+        }
+    }
+
+    /**
+     * The remove listener captures this attachment. Clicking remove drops it from mAttachments, its
+     * URI from mAttachmentUris and its view from the container, so the lists and the views stay in
+     * step and the same file can be attached again afterwards.
      */
     private void addAttachmentView(final MessageAttachment attachment) {
         MessageAttachmentView attachmentView = new MessageAttachmentView(requireContext());
@@ -239,7 +280,11 @@
         attachmentView.setOnAttachmentRemoveListener(new MessageAttachmentView.OnAttachmentRemoveListener() {
             @Override
             public void onAttachmentRemoveClicked(MessageAttachmentView view) {
-                mAttachments.remove(attachment);
+                int index = mAttachments.indexOf(attachment);
+                if (index >= 0) {
+                    mAttachments.remove(index);
+                    mAttachmentUris.remove(index);
+                }
                 mAttachmentContainer.removeView(view);
             }
         });
